In ConnectionAdapter, the names edges, pageInfo and metadata are each spelled out separately for the field list, the missing-field checks and the writing code. The nested adapter for each field is also assembled once for reading and again for writing. A change on one side can silently miss the other, so the adapter could write something it no longer reads. Each field's name and adapter should be stated once, with reading, writing and errors behaving as they do today.

ConnectionAdapter handles three fields, and it repeats two facts about each one. The name appears as a literal in FIELD_NAMES, in the AppText.missingField call and in writer.name. The nested adapter expression appears in the branch that decodes the field and again in emitResult. For edges that expression is a list adapter around an obj adapter around NodeEdgeAdapter, so two long lines have to agree by eye. Nothing in the compiler ties the two sides together: if someone switches the false argument to true for pageInfo in the reading branch only, the file probably still compiles and the two directions disagree.

I want one definition per fact. The names become private constants, EDGES, PAGE_INFO and METADATA, and FIELD_NAMES is built from them. FIELD_NAMES itself stays public with the same three strings in the same order, because selectName returns a position in that list and the branches 0, 1 and 2 depend on it. The adapter expressions become the private properties edgesAdapter, pageInfoAdapter and metadataAdapter, which both directions use.

The properties could simply be initialised with the adapter, but I prefer getters. Today the nested adapters are touched only when a field is read or written. Plain initialisers would touch NodeEdgeAdapter, PageInfoAdapter4 and SearchOptionsAdapter while ConnectionAdapter itself is being initialised, and if one of them ever referred back to ConnectionAdapter, it could see a half-built object. A getter evaluates the same expression at the same moments as now, so the refactoring carries no initialisation risk. It also saves no allocations, which is fine, because the aim is a single definition and not speed.

I also considered folding the three null checks into elvis expressions inside the Connection2 call. That would rely on the declared return type of missingField, and the gain is small, so the checks keep their shape and only take the constants. The cast to ArrayList on reading and the cast to List<app.content.Edge> on writing both stay, since the shared property has the same inferred type as the expression it replaces. I also keep the method called on each adapter: the list adapter writes through emitResult, while the other two write through write.

Take an input that holds only pageInfo and metadata. Under the present lines edges is still null after the loop and missingField receives "edges"; under the new lines it receives EDGES, whose value is "edges". For an input with all three fields, selectName yields 0, 1 and 2 for them in both versions, and each value is decoded by an equally built adapter. On writing, the name calls still receive "edges", "pageInfo" and "metadata" in that order.

TextSearchWrapperAdapter wraps this object with Adapters.obj and Adapters.nullable and calls resolveField and emitResult through that, so it needs no change. A useful test would write a Connection2 and check the names and their order, then read the output back and compare the fields. It should also leave out each field in turn and check which name the failure reports, including an input with two fields absent, where edges has to be checked before pageInfo and pageInfo before metadata.

@@ -17,7 +17,18 @@
 import graphql.core.FieldResolver
 
 object ConnectionAdapter : FieldResolver<Any?> {
-    val FIELD_NAMES = listOf("edges", "pageInfo", "metadata")
+    private const val EDGES = "edges"
+    private const val PAGE_INFO = "pageInfo"
+    private const val METADATA = "metadata"
+
+    val FIELD_NAMES = listOf(EDGES, PAGE_INFO, METADATA)
+
+    // The nested adapter of each field, shared by resolveField and emitResult. These are getters,
+    // so initializing this object does not touch the nested adapter objects.
+    private val edgesAdapter get() = graphql.core.Adapters.list(graphql.core.Adapters.obj(NodeEdgeAdapter, false))
+    private val pageInfoAdapter get() = graphql.core.Adapters.obj(PageInfoAdapter4, false)
+    private val metadataAdapter get() = graphql.core.Adapters.obj(SearchOptionsAdapter, false)
+
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var edges: ArrayList<Any?>? = null
         var pageInfo: PageInfo? = null
@@ -26,30 +37,30 @@
             when (reader.selectName(FIELD_NAMES)) {
                 // The decoded list is cast to match the ArrayList type of the local edges
                 // variable. Elements are decoded one by one through NodeEdgeAdapter.
-                0 -> edges = graphql.core.Adapters.list(graphql.core.Adapters.obj(NodeEdgeAdapter, false)).decode(reader, customScalarAdapters) as ArrayList<Any?>?
-                1 -> pageInfo = graphql.core.Adapters.obj(PageInfoAdapter4, false).decode(reader, customScalarAdapters)
-                2 -> metadata = graphql.core.Adapters.obj(SearchOptionsAdapter, false).decode(reader, customScalarAdapters)
+                0 -> edges = edgesAdapter.decode(reader, customScalarAdapters) as ArrayList<Any?>?
+                1 -> pageInfo = pageInfoAdapter.decode(reader, customScalarAdapters)
+                2 -> metadata = metadataAdapter.decode(reader, customScalarAdapters)
                 else ->
                     break
             }
         // Each field still null after the loop, such as edges when the input holds only pageInfo
         // and metadata, is passed by name to AppText.missingField. The checks run in edges,
         // pageInfo, metadata order.
-        if(edges==null)AppText.missingField(reader, "edges")
-        if(pageInfo==null)AppText.missingField(reader,"pageInfo")
-        if(metadata==null)AppText.missingField(reader, "metadata")
+        if(edges==null)AppText.missingField(reader, EDGES)
+        if(pageInfo==null)AppText.missingField(reader, PAGE_INFO)
+        if(metadata==null)AppText.missingField(reader, METADATA)
         return Connection2(edges,pageInfo,metadata)
     }
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) = with(value as Connection2) {
-        writer.name("edges")
+        writer.name(EDGES)
         // edges is cast to List<app.content.Edge> for the list adapter. The element type in that
         // cast is not checked at runtime.
-        graphql.core.Adapters.list(graphql.core.Adapters.obj(NodeEdgeAdapter, false)).emitResult(writer, customScalarAdapters, edges as List<app.content.Edge>)
-        writer.name("pageInfo")
-        graphql.core.Adapters.obj(PageInfoAdapter4, false).write(writer, customScalarAdapters, pageInfo)
-        writer.name("metadata")
-        graphql.core.Adapters.obj(SearchOptionsAdapter, false).write(writer, customScalarAdapters, metadata)
+        edgesAdapter.emitResult(writer, customScalarAdapters, edges as List<app.content.Edge>)
+        writer.name(PAGE_INFO)
+        pageInfoAdapter.write(writer, customScalarAdapters, pageInfo)
+        writer.name(METADATA)
+        metadataAdapter.write(writer, customScalarAdapters, metadata)
 
     }
 }
